Token and key from a client config are stored independently. A config that carries only one of them overwrites that half and leaves the other from an earlier config, so the two may no longer belong together. A JSON null for either is also accepted as real text. Take over token and key only as a complete pair, treating null as missing; otherwise keep what was held, even if that is nothing, and still report UNKNOWN. Staleness is signalled internally today but never remembered: callers should be able to ask whether the last config was refused or none has been accepted yet.

The job of this code is to turn a client config into two values, the token and the session key. Both come out of one encrypted blob, so I read them as a pair: the key decrypts the instance id in the auth header code, and the token is handed to callers through getToken. Nothing in the present code states that pairing, though, and the way the values are stored works against it.

At the moment token and sessionKey are two separate fields, and decodeClientConfig updates each with its own conditional: a non-empty new value wins, an empty one leaves the old value. Only afterwards does it check whether both were found, and that check decides nothing but the returned ErrorCode. By the time UNKNOWN is returned, half of the state may already have been replaced.

Take a manager that holds T1 and K1, and a blob that decrypts to an object with Token "T2" and no Key. Under the present lines configToken becomes "T2" and key becomes the empty string, so token moves to T2 while sessionKey stays K1. The caller gets UNKNOWN, yet getToken now answers T2. If the server issues the two together, which is probably the case, K1 is the wrong key for whatever is obtained with T2, and the failure only shows later, when the instance id is decrypted.

There is a quieter variant. The blob itself is guarded with isNull before optString, but Token and Key are not. On Android, optString on a JSON null returns the four-character text "null". So a blob with Token "T2" and a Key of null passes both emptiness checks, sessionKey becomes the text "null", and the method returns NONE. A plainly incomplete config is reported as a success and displaces a good key.

The third gap is staleness. markConfigStale has an empty body, so its calls have no effect. It is called when the clientConfig object is null or is not a JSON object, but not when the blob is absent, cannot be decrypted, or lacks a value, and it is never called with false. The intent to track staleness is clear, but it is neither complete nor observable.

I want one rule that covers all three: a config is either taken over whole or refused whole, and the outcome is remembered. The natural shape for that is a small immutable holder with token and key, which knows whether it is complete, and one field pointing to the current holder. Replacing that single reference makes a half update impossible by construction, instead of relying on the order of two assignments.

The obvious smaller alternative is to keep both fields and move the two assignments inside the final check. That would fix the mixed pair after a single call, but a thread reading between the assignments could still see one new and one old value, and the fields are not volatile. The eligibility manager parses configs while the eligibility processor reads the token and builds the header, quite possibly on different threads, so I prefer a volatile reference to an immutable pair.

I do not want to claim more than that gives. getToken and buildAuthHeader are still two calls, and a new config accepted between them would let a caller combine the old token with a header made from the new key. Closing that would need a different interface for the processor, so I leave it. Each single read now comes from a complete pair or from the initial empty holder, and that is the part this class can guarantee alone.

The other alternative is to clear everything when a config is refused. That would be consistent too, but it throws away a working session because of one bad response, and the present code clearly means to keep previous values. Keeping the old pair and marking it stale preserves that intent and leaves the decision with the caller. The cost is that a first config carrying only a token now leaves getToken at null, where today it returns that token. Since the same call returns UNKNOWN, probably nothing sensible depends on it, but it is a visible difference and the request has to name it.

With that rule settled, decodeClientConfig is better as a short method that reads like the rule: get the encrypted blob, decrypt it, refuse or take over. Finding the blob, decrypting it, reading a field and joining the lines of the key each become a private helper. That removes the deep nesting and the run of null-initialised locals, and leaves exactly one place where the config is refused and one where it is accepted. The old shape, with a stale call in only two of its branches, is how the stale calls miss cases.

The failure paths all have to meet in that one refusal. A null argument, a null or absent clientConfig, one that is not an object, and a null or absent v4Blob all give a null blob; an empty v4Blob is caught by the emptiness check. An exception during decryption or JSON parsing is still caught broadly and printed as now, and yields no holder. In each case the result remains UNKNOWN, as it is today, and the config is now marked stale every time.

For the stale flag I start with true, because before any config has been accepted there is nothing current to rely on. A complete config sets it to false, after the new pair is in place, so a reader can at worst see a fresh pair still flagged stale for a moment and never an old pair flagged as fresh by that acceptance. A small public accessor exposes it. Existing callers need not change: parseClientConfig, getToken and buildAuthHeader keep their signatures.

Line joining needs care because it affects the key that is stored. A Key of "AB", a line break and "CD" gives "ABCD" now and must continue to do so. A Key made only of line breaks joins to an empty string and counts as missing in both versions. An absent field is passed on as an empty string, which joins to an empty string without a special case. The initial holder has a null token and a null key, so getToken still returns null at first and the header code still passes a null key to the Decryptor builder, just as an unset field does.

A test should first accept T1 and K1, then feed the blob with T2 and no Key, and expect UNKNOWN, T1 from getToken and a stale config; the mirrored case with only a Key matters as much, checked through a header that still decrypts with K1. The Key of null should give the same refusal where it gives NONE today. A later complete config must return NONE, replace both values and clear staleness. I would also pin the undecodable and missing blob, since those are the cases never signalled as stale until now.

@@ -8,6 +8,7 @@
 import com.meltario.freewaysdk.android.utils.SdkUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -28,9 +29,12 @@
 
 	private final String charset = "UTF-8";
 
-	private String sessionKey; // Key
-
-	private String token; // Token
+	// Token and key of the last complete client config, only replaced together
+	private volatile SessionConfig sessionConfig = new SessionConfig(null, null);
+
+	// True until a complete client config is accepted, and again after one is
+	// refused
+	private volatile boolean configStale = true;
 
 	private String blobKey;
 
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Parses the configuration
+	 * Parses the configuration. Its token and key are taken over only when it
+	 * carries both; otherwise the pair held so far is kept and counts as stale
 	 * 
 	 * @param clientConfig
 	 * @return error code
@@ -90,7 +95,17 @@
 	 * @return token
 	 */
 	public String getToken() {
-		return token;
+		return sessionConfig.token;
+	}
+
+	/**
+	 * Tells whether the token and key in use are stale
+	 * 
+	 * @return true if no configuration was accepted yet or the last one was
+	 *         refused
+	 */
+	public boolean isConfigStale() {
+		return configStale;
 	}
 
 	/**
@@ -109,7 +124,7 @@
 		if (authResponse != null
 				&& !TextUtils.isEmpty(authResponse.instanceId)) {
 			try {
-				Decryptor decryptor = new Decryptor.Builder().setInput(sessionKey)
+				Decryptor decryptor = new Decryptor.Builder().setInput(sessionConfig.key)
 						.build();
 				String decryptedInstanceId = decryptor.decrypt(authResponse.instanceId);
 
@@ -191,93 +206,115 @@
 	}
 
 	/**
-	 * Decrypts the v4Blob of the client config and stores the token and key
-	 * found in it
+	 * Decrypts the v4Blob of the client config and takes over the token and key
+	 * found in it, provided that both are there
 	 * 
 	 * @param clientConfigJson
 	 * @return NONE if both the token and the key were found, else UNKNOWN
 	 */
-	private ErrorCode decodeClientConfig(JSONObject clientConfigJson)
-
-	{
-
-		ErrorCode status = ErrorCode.UNKNOWN;
+	private ErrorCode decodeClientConfig(JSONObject clientConfigJson) {
+		SessionConfig newConfig = null;
+
+		String encryptedBlob = readEncryptedBlob(clientConfigJson);
+		if (!TextUtils.isEmpty(encryptedBlob)) {
+			newConfig = decryptBlob(encryptedBlob);
+		}
+
+		if (newConfig == null || !newConfig.isComplete()) {
+			// Keep the previous pair, but remember that it is stale
+			markConfigStale(true);
+			return ErrorCode.UNKNOWN;
+		}
+
+		sessionConfig = newConfig;
+		markConfigStale(false);
+		return ErrorCode.NONE;
+	}
+
+	/**
+	 * Returns the still encrypted v4Blob of the client config
+	 * 
+	 * @param clientConfigJson
+	 * @return v4Blob, or null if there is none
+	 */
+	private String readEncryptedBlob(JSONObject clientConfigJson) {
 
 		if ((clientConfigJson == null)
 				|| clientConfigJson.isNull("clientConfig")) {
-			// if the clientConfig object is null, mark that our configuration
-			// is stale
-			markConfigStale(true);
-			return status;
+			return null;
 		}
 
 		JSONObject clientConfig = clientConfigJson
 				.optJSONObject("clientConfig");
-		if (clientConfig != null) {
-			String clientDetails = null;
-			String encryptedToken = null;
-			String configToken = null;
-			String key = null;
-
-			if (!clientConfig.isNull("v4Blob")) {
-				encryptedToken = clientConfig
-						.optString("v4Blob");
-				if (!TextUtils.isEmpty(encryptedToken)) {
-					try {
-						Decryptor decryptor = new Decryptor.Builder()
-								.setInput(blobKey).build();
-						clientDetails = decryptor.decrypt(encryptedToken);
-
-						// Finds all the Values in the JsonObject
-						JSONObject obj = new JSONObject(clientDetails);
-						configToken = obj
-								.optString("Token");
-						key = obj
-								.optString("Key");
-
-						// Join the lines of the key into a single line
-						if (!TextUtils.isEmpty(key)) {
-							StringBuilder sb = new StringBuilder();
-
-							StringReader sr = new StringReader(key);
-							BufferedReader br = new BufferedReader(sr);
-
-							String str;
-							while ((str = br.readLine()) != null) {
-								sb.append(str);
-							}
-
-							key = sb.toString();
-							sr.close();
-							br.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			// Keep the previous values when the new ones are empty
-			token = TextUtils.isEmpty(configToken) ? token
-					: configToken;
-			sessionKey = TextUtils.isEmpty(key) ? sessionKey : key;
-
-			// return NONE only when both the token and the key were found
-			if (!TextUtils.isEmpty(configToken) && !TextUtils
-					.isEmpty(key)) {
-				status = ErrorCode.NONE;
-
-			}
-
-		} else {
-			markConfigStale(true);
-		}
-
-		return status;
+		if (clientConfig == null || clientConfig.isNull("v4Blob")) {
+			return null;
+		}
+
+		return clientConfig.optString("v4Blob");
+	}
+
+	/**
+	 * Decrypts the blob and reads the token and the key from it
+	 * 
+	 * @param encryptedBlob
+	 * @return token and key as far as found, or null if the blob is unreadable
+	 */
+	private SessionConfig decryptBlob(String encryptedBlob) {
+		try {
+			Decryptor decryptor = new Decryptor.Builder()
+					.setInput(blobKey).build();
+			JSONObject details = new JSONObject(
+					decryptor.decrypt(encryptedBlob));
+
+			return new SessionConfig(readField(details, "Token"),
+					joinLines(readField(details, "Key")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readField(JSONObject details, String name) {
+		// optString would turn a JSON null into the text "null"
+		return details.isNull(name) ? "" : details.optString(name);
+	}
+
+	/**
+	 * Joins the lines of the text into a single line
+	 */
+	private String joinLines(String text) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new StringReader(text));
+
+		String str;
+		while ((str = br.readLine()) != null) {
+			sb.append(str);
+		}
+		br.close();
+
+		return sb.toString();
 	}
 
 	private void markConfigStale(final boolean isStale) {
+		configStale = isStale;
+	}
+
+	/**
+	 * Token and key that come from one and the same client config
+	 */
+	private static final class SessionConfig {
+		private final String token;
+
+		private final String key;
+
+		private SessionConfig(String token, String key) {
+			this.token = token;
+			this.key = key;
+		}
+
+		private boolean isComplete() {
+			return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(key);
+		}
 	}
 
 }
